Every unopened advent cell gives its gift icon the same description, "Gift icon". A screen reader cannot tell one cell's gift from another's, and it cannot tell that a disabled day is locked. The only cue for a locked day is visual: the darker background and the faded icon. Each icon's description should name its day and say when the day is disabled, for example "Gift icon, day 5, locked". Screens that want a different wording, such as a translated label, should be able to supply their own leading label. The existing one-argument construction should keep working.

Today the lambda reads `adventDay.status` into a local once. It uses that local twice, and both uses are visual. It picks `ColorTokens.darkSoft` or `ColorTokens.warning` for the background. It also picks 0.2f or 1.0f for the icon's alpha. The icon itself is emitted with the literal "Gift icon" as its description. That string is the same for every cell and every status. A sighted user sees a dim, dark cell for a disabled day. Anyone using accessibility services hears "Gift icon" for each gift, with nothing that ties it to a day or says it cannot be opened.

The data needed is already at hand. The `status` local is in scope where the icon is emitted, and the day number is already turned into the visible text through `adventDay.number`. So the fix needs no new input from the caller. The cell can build the description from `this.$day` and `status`.

I want a small static helper. It takes a label, the day and the status, and returns the label, then ", day " and the number, then ", locked" when the status is `AdventDayStatus.DISABLED`. It compares the same way as the two existing branches, DISABLED against status, so the three decisions cannot drift apart. A day that is not DISABLED gets no suffix, whatever its status. This matches how the alpha and background already treat "any other status" as one case.

The leading label should be a field, `$iconLabel`. A second constructor takes the day and a label. The original one-argument constructor delegates to it with "Gift icon". The calendar screen builds the cell as `new UnopenedDayCellContent(day)`, so it keeps compiling and simply gets the richer description. A screen with localized strings can pass its own label instead. I considered hard-coding a longer literal inside `invoke`. That would still give every caller English text with no way to change it, and the label is the one part a caller is likely to want to vary.

Two examples. A DISABLED day 5 is described as "Gift icon" today and as "Gift icon, day 5, locked" with the new lines. A day 12 in any other status goes from "Gift icon" to "Gift icon, day 12". Its background stays warning and its alpha stays 1.0f. The painter, the modifier and the rest of the arguments to the icon call, apart from the changed mask, do not change.

One detail in the icon call has to change with it. The changed mask passed there is 56. In the usual encoding, bits 4 and 5 of that value mark the second argument, the description, as a static literal. Once the description is computed from the day, calling it static is wrong. The mask should keep only the bit for the painter's slot, so it becomes 8. The trailing default mask of 120 is about the later optional parameters and stays as it is.

Some comments become false and need updating. The comment beside the status read says the local is reused "for the icon"; it should now say it feeds both the alpha and the description. The comment above the icon says the literal "Gift icon" is passed alongside the drawable, and that no longer holds. The new constructor and helper each get a short comment in the file's style.

For edge cases, the label is used as given. An empty label yields ", day 5" for example, and I leave that to the caller. A test should pin down three things. A DISABLED day gets the ", locked" suffix and a non-disabled day does not. The number appears exactly as `adventDay.number` prints. The one-argument constructor produces the "Gift icon" prefix, so the existing screen's output is exactly the examples above.

@@ -36,10 +36,29 @@
 
 public final class UnopenedDayCellContent extends Lambda implements Function2 {
     public final AdventDay $day;
+    public final String $iconLabel;
 
     public UnopenedDayCellContent(AdventDay adventDay) {
+        this(adventDay, "Gift icon");
+    }
+
+    // Lets a caller replace the leading label of the icon description, for example with a
+    // translated string; the day number and the locked marker are still appended.
+    public UnopenedDayCellContent(AdventDay adventDay, String iconLabel) {
         super(2);
         this.$day = adventDay;
+        this.$iconLabel = iconLabel;
+    }
+
+    // Builds the text announced for the gift icon: the label, the day number and, for a
+    // DISABLED day, a locked marker, e.g. "Gift icon, day 5, locked".
+    public static String iconDescription(String label, AdventDay adventDay, AdventDayStatus status) {
+        StringBuilder description = new StringBuilder(label);
+        description.append(", day ").append(adventDay.number);
+        if (AdventDayStatus.DISABLED == status) {
+            description.append(", locked");
+        }
+        return description.toString();
     }
 
     @Override
@@ -55,7 +74,7 @@
             AdventDayStatus status = adventDay.status;
             // A DISABLED day gets ColorTokens.darkSoft and any other status gets
             // ColorTokens.warning. The status is read once into a local and reused below for the
-            // icon.
+            // icon's alpha and for its description.
             Modifier modifierBackground = androidx.compose.foundation.c_2.b(modifierFillMaxSize, AdventDayStatus.DISABLED == status ? ColorTokens.darkSoft : ColorTokens.warning, s1_2.a);
             composer.startReplaceableGroup(733328855);
             k1.b_2 center = k1.a_2.a_3.a;
@@ -101,9 +120,11 @@
             // passes 0.2 and every other status passes 1.0. As a result, disabled cells pair 0.2
             // with darkSoft while the rest pair 1.0 with warning.
             Modifier modifierAlpha = androidx.activity.r_2.c(iconModifier, AdventDayStatus.DISABLED == status ? 0.2f : 1.0f);
-            // The icon is emitted after the number, with the string "Gift icon" passed alongside
-            // the drawable.
-            g0.r0_2.a(i2.b_2.a(R.drawable.ic_gift_unopened, composer), "Gift icon", modifierAlpha, null, null, 0.0f, null, composer, 56, 120);
+            // The icon is emitted after the number. Its description names the day and, for a
+            // DISABLED day, marks it as locked, so each cell is announced distinctly. The
+            // description is computed, so it is no longer flagged as a static argument.
+            String description = iconDescription(this.$iconLabel, adventDay, status);
+            g0.r0_2.a(i2.b_2.a(R.drawable.ic_gift_unopened, composer), description, modifierAlpha, null, null, 0.0f, null, composer, 8, 120);
             j2_2.a(composer);
             return Unit.INSTANCE;
         }
